Finding a menu app by a name marker needs a dedicated method for each marker. The tattoo and meme lookups are copies of the same loop, so every new partner app means another copy. Callers should be able to look up any name marker directly, with the same result as the existing lookups.

Today getTattooApp and getMemeApp each walk listMenuApp and return the first Bean_App whose getName() contains a fixed marker, "-tattoo" or "-meme", or null if none matches. The loop, the temporary variable and the break are the same in both. Only the literal differs. Nothing public takes the marker as an argument, so a screen that wants another partner app, say one named with "-sticker", cannot find it without a new near-identical method in this class.

I plan to add one public method, getAppByNameMarker(String marker), that runs the shared loop and returns the first match directly. getTattooApp and getMemeApp then become one-line calls with their literals. They keep their signatures and their unused Activity parameter, because other screens may call them. I am leaving getCameraApp alone. It swallows NullPointerException, while the tattoo and meme lookups let it propagate, and folding it in would change one of those behaviours. getAllUpdateApp also stays as it is, and the "-focus" description lookup stays because it matches on a different field and feeds a cache.

The new method has the same semantics as the loops it replaces: it uses plain contains on the name, takes the first match in list order and returns null when nothing matches. A null listMenuApp or a null name still throws, exactly as getTattooApp and getMemeApp do now. A null marker would also throw from contains. The doc comment should say that the marker is a substring of the name. Tests should check three things: a menu with names "x-meme" and "y-tattoo" gives the same bean from getTattooApp as from getAppByNameMarker("-tattoo"); with two "-meme" entries, the first in list order wins; and an unknown marker gives null.

Here is an example. With menu names "a-tattoo", "b-meme" and "c-sticker", getMemeApp returns "b-meme" both before and after the change. Today there is no way to get "c-sticker" short of copying a method. Afterwards, getAppByNameMarker("-sticker") returns it, and getAppByNameMarker("-none") returns null.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * Returns the first menu app, in list order, whose name contains the given marker, such as
+	 * "-tattoo" or "-meme", or null if none does.
+	 */
+	public Bean_App getAppByNameMarker(String marker) {
+		Bean_App app;
+		for (int i = 0; i < listMenuApp.size(); i++) {
+			app = listMenuApp.get(i);
+			if (app.getName().contains(marker)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches after dropping "-focus" from each package name, so an entry "x.y-focus" is found
 	 * when running as "x.y"; if nothing matches, thisApp keeps its previous value.
 	 */
@@ -92,29 +107,11 @@
 	}
 	
 	public Bean_App getTattooApp(Activity mActivity) {
-		Bean_App app;
-		Bean_App appTatoo=null;
-		for (int i = 0; i < listMenuApp.size(); i++) {
-			app = listMenuApp.get(i);
-			if (app.getName().contains("-tattoo")) {
-				appTatoo = app;
-				break;
-			}
-		}
-		return appTatoo;
+		return getAppByNameMarker("-tattoo");
 	}
 	
 	public Bean_App getMemeApp(Activity mActivity) {
-		Bean_App app;
-		Bean_App appMeme=null;
-		for (int i = 0; i < listMenuApp.size(); i++) {
-			app = listMenuApp.get(i);
-			if (app.getName().contains("-meme")) {
-				appMeme = app;
-				break;
-			}
-		}
-		return appMeme;
+		return getAppByNameMarker("-meme");
 	}
 	
 	/**
